The ball behaves like any other creature when a player hits it. A punch either deals damage or, depending on the parent class, gives it a small knockback. Nothing in the code makes the ball fly in the direction the player is facing.

Once it moves, ordinary mob ground friction probably stops it within a block or two, so it never rolls. For a football mod that is the core missing feature.

Wanted: a direct hit from a player kicks the ball instead of hurting it. It should go off along the player's view, harder when sprinting, with lift when the player looks up. On the ground it should roll a useful distance before stopping.

Today the damage override refuses a fixed list of sources: arrows, potions, fall, cactus, drowning, lightning, explosions, trident, anvil, dragon breath, wither and wither skull. Everything else goes to `super.func_70097_a(source, amount)`. A player's melee hit is not on that list, so it reaches the parent and counts as damage against a ball with 1000 health and 40 armour. The header comment describes this refusal list alongside the ball's setup. It says nothing about what a player can do with the ball, and that is the gap.

The immediate source of a melee hit is the player. That gives a clean test: `source.func_76364_f() instanceof PlayerEntity`. I place this test after all the existing refusals and just before the call to super.

The order matters. A trident or arrow thrown by a player has the player as its true source, but its immediate source is the projectile. Explosions are filtered by `func_94541_c` before the new test. So only a direct hit from a player is treated as a kick. Snowballs and other projectiles keep going to super exactly as before.

When the test matches, the override returns false so no damage is taken. It kicks only when `field_70170_p.field_72995_K` is false. The client probably runs the same override during its own attack prediction, and I do not want the ball launched twice.

Returning false is deliberate. The player's attack code probably applies sprint knockback, item wear and similar side effects only when the target reports that it was hurt. Returning false keeps the ball out of all of that, and the kick replaces the knockback.

I considered an alternative: let the hit through to the parent with zero damage and rely on the knockback attribute. The parent's knockback pushes along the attacker-to-target line with a fixed strength and ignores where the player is looking. It would also still run the whole hurt path, so I reject it.

The kick picks a horizontal direction from the player's look vector `func_70040_Z`, normalised after the vertical part is dropped. If the player looks almost straight up or down, that horizontal part falls below a squared length of 1.0E-4 and becomes meaningless. In that case I use the line from the player to the ball. If the two stand on exactly the same x and z, I use a direction built from the player's yaw, which is always defined.

Speed is `KICK_SPEED` (0.8) for a walking player and `SPRINT_KICK_SPEED` (1.3) for a sprinting one (`func_70051_ag`). The upward speed is `KICK_LIFT` (0.3), plus the positive part of the look's y component times the chosen speed, so looking up gives a chip.

The kick adds to the ball's current motion rather than replacing it. If the result is longer than `MAX_KICK_SPEED` (2.0), it is scaled down to that length, so repeated hits cannot build speed without limit. After setting the motion, the kick marks the ball as airborne and velocity-changed so the new velocity goes to clients. It then plays `entity.slime.jump`, looked up through the Forge sound registry the same way the hurt and death sounds already are.

Take a walking player looking level along +z who hits a ball resting on the ground, with motion about (0, -0.0784, 0). Under the present lines the hit goes to super and damages the ball. Under the new lines the hit is refused and the motion becomes (0, 0.2216, 0.8), length about 0.83, below the cap.

Now take a sprinting player looking 30 degrees up. The look's y is 0.5 and the normalised horizontal is (0, 0, 1). The lift is 0.3 + 0.5 × 1.3 = 0.95, so the motion becomes about (0, 0.8716, 1.3), length about 1.57, still under 2.0.

Rolling is the second half of the feature. The parent probably multiplies horizontal speed on the ground by the block's slipperiness times 0.91, about 0.546 on ordinary blocks. Under that, a kicked ball stops almost at once.

I override `func_70071_h_`. It records the motion before calling the parent tick. Afterwards, on the server, while the ball is alive, on the ground, not in water and not blocked horizontally (`field_70123_F`), it compares the parent's result with the old horizontal speed times `ROLL_FRICTION` (0.9). It keeps whichever is faster and leaves the vertical speed as the parent set it.

Taking the faster of the two matters on ice, where the parent's own friction already keeps more than 0.9 and should win. Skipping the step when the ball hit a wall matters too. The collision probably zeroed one axis, and bringing back the old speed would drive the ball into the wall.

Below a squared horizontal speed of 1.0E-3 the step is skipped, so the parent's friction brings a nearly still ball to rest instead of letting it creep. For a ball moving at 0.8 along z on stone, the parent would leave roughly 0.44 after the tick. The new lines leave 0.72. That gives a total roll on the order of eight blocks instead of under two.

Nothing else changes for callers. `BallEntity.entity`, both `CustomEntity` constructors, the registration chain and the attribute map stay exactly as they are. The procedure that spawns a ball with `new BallEntity.CustomEntity(BallEntity.entity, world)` and the tests that create it through the type keep working. The new constants and the two helper methods are private to `CustomEntity`.

Two comments need updating. The header has to mention the kick and the rolling. The comment at the top of the damage override says everything that matches none of the checks goes to super, which stops being true, so it must name the new exception.

A test should pin down several things. A melee hit from a player leaves the ball's health unchanged, and the ball ends up with a positive velocity component along the player's facing. A sprinting hit gives a larger horizontal speed than a walking one. The total speed after several quick hits never exceeds 2.0. Arrow, trident and explosion damage are still refused. An out-of-world source still reaches the parent. Over a few ticks on flat ground, a kicked ball's horizontal speed decays by roughly a factor of 0.9 per tick until it falls under the threshold.

@@ -4,7 +4,9 @@
  * event bus, and initElements hands the type to the shared element list. Later the attribute
  * handler stores the base attributes under that same field. A ball is built either from a spawn
  * packet or from the type, and both paths end in the same constructor. Damage from a fixed list of
- * sources is refused before the parent class sees it.
+ * sources is refused before the parent class sees it. A direct hit from a player is a kick rather
+ * than damage: the ball flies off along the player's view, and a ball on the ground keeps more of
+ * its speed each tick than an ordinary mob would, so a kick sends it rolling.
  */
 package net.mcreator.footballmod.entity;
 
@@ -17,12 +19,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -78,6 +82,19 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Horizontal speed given by a kick from a walking player. */
+		private static final double KICK_SPEED = 0.8;
+		/** Horizontal speed given by a kick from a sprinting player. */
+		private static final double SPRINT_KICK_SPEED = 1.3;
+		/** Upward speed every kick starts with, before the player's upward gaze is added. */
+		private static final double KICK_LIFT = 0.3;
+		/** Upper bound on the ball's total speed right after a kick. */
+		private static final double MAX_KICK_SPEED = 2.0;
+		/** Share of its horizontal speed a rolling ball keeps each tick on ordinary ground. */
+		private static final double ROLL_FRICTION = 0.9;
+		/** Below this squared horizontal speed the ball is left to the parent's ground friction. */
+		private static final double MIN_ROLL_SPEED_SQR = 1.0E-3;
+
 		/**
 		 * Used by the custom client factory: the packet contents are ignored and the shared type
 		 * is passed on.
@@ -114,6 +131,27 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			// The parent's ground friction stops a mob within a couple of blocks, which suits a
+			// creature but makes a kicked ball stop dead. On the server a ball rolling along the
+			// ground keeps a fixed share of its horizontal speed instead, unless the parent already
+			// left it faster (slippery ground) or it ran into something this tick.
+			Vector3d before = func_213322_ci();
+			super.func_70071_h_();
+			if (field_70170_p.field_72995_K || !func_70089_S() || !func_233570_aj_() || field_70123_F || func_70090_H())
+				return;
+			double rolledX = before.field_72450_a * ROLL_FRICTION;
+			double rolledZ = before.field_72449_c * ROLL_FRICTION;
+			double rolledSqr = rolledX * rolledX + rolledZ * rolledZ;
+			if (rolledSqr < MIN_ROLL_SPEED_SQR)
+				return;
+			Vector3d after = func_213322_ci();
+			if (after.field_72450_a * after.field_72450_a + after.field_72449_c * after.field_72449_c >= rolledSqr)
+				return;
+			func_213293_j(rolledX, after.field_72448_b, rolledZ);
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for every distance; the argument is never read.
 			return false;
@@ -134,7 +172,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Each check returns false as soon as it matches, so those sources never reach the
-			// parent. Anything that matches none of them goes to super with the original amount.
+			// parent. A direct hit from a player is turned into a kick and also never reaches the
+			// parent. Anything else goes to super with the original amount.
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
@@ -161,7 +200,50 @@
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
+			// A direct hit from a player is a kick: the ball flies off and takes no damage.
+			// Projectiles and explosions a player caused never count, because they are refused
+			// above or have something other than the player as the immediate source.
+			if (source.func_76364_f() instanceof PlayerEntity) {
+				if (!field_70170_p.field_72995_K)
+					kick((PlayerEntity) source.func_76364_f());
+				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Sends the ball away along the horizontal part of the player's view. A sprinting player
+		 * kicks harder, and looking upward adds lift for a chip. The kick adds to whatever speed the
+		 * ball already has, capped so that repeated hits cannot launch it without limit.
+		 */
+		private void kick(PlayerEntity player) {
+			Vector3d direction = kickDirection(player);
+			double speed = player.func_70051_ag() ? SPRINT_KICK_SPEED : KICK_SPEED;
+			double lift = KICK_LIFT + Math.max(0.0, player.func_70040_Z().field_72448_b) * speed;
+			Vector3d motion = func_213322_ci().func_72441_c(direction.field_72450_a * speed, lift, direction.field_72449_c * speed);
+			if (motion.func_72433_c() > MAX_KICK_SPEED)
+				motion = motion.func_72432_b().func_186678_a(MAX_KICK_SPEED);
+			func_213317_d(motion);
+			field_70160_al = true;
+			field_70133_I = true;
+			func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), 1.0f, 1.0f);
+		}
+
+		/**
+		 * The horizontal part of the player's view, normalised. When the player looks almost
+		 * straight up or down that part is too short to trust, so the line from the player to the
+		 * ball is used instead, and if both stand on the same spot the player's yaw decides.
+		 */
+		private Vector3d kickDirection(PlayerEntity player) {
+			Vector3d look = player.func_70040_Z();
+			Vector3d flat = new Vector3d(look.field_72450_a, 0.0, look.field_72449_c);
+			if (flat.func_189985_c() >= 1.0E-4)
+				return flat.func_72432_b();
+			Vector3d away = new Vector3d(func_226277_ct_() - player.func_226277_ct_(), 0.0, func_226281_cx_() - player.func_226281_cx_());
+			if (away.func_189985_c() >= 1.0E-4)
+				return away.func_72432_b();
+			double yaw = Math.toRadians(player.field_70177_z);
+			return new Vector3d(-Math.sin(yaw), 0.0, Math.cos(yaw));
+		}
 	}
 }
